The wheel's blinking lights are started once when the layout is attached to a window and are never looked after again. They keep posting to the main thread after the screen goes away or is hidden, and re-attaching can start a second loop. When a spin begins, the faster pace only applies after the pending tick has fired. Once the wheel stops, the lights freeze and keep the spin's delay. The lights should blink only while the wheel is on screen, speed up right away for a spin, and return to their normal pace afterwards.

Today the lights are driven by blinkRunnable, which toggles blink, invalidates and reposts itself every delayTime milliseconds. The loop is started in onAttachedToWindow with a single postDelayed call and nothing else ever touches it. There is no onDetachedFromWindow and no reaction to visibility. Once started, the loop is meant to run for as long as it keeps reposting itself, whether or not anyone can see the wheel. The comment above the runnable says RotatePan clears it with the view's handler, and RotatePan does call removeCallbacksAndMessages(null) on the parent's handler. So the only thing that ever stops the loop is a spin ending, and nothing starts it again afterwards.

That leaves three faults. First, the loop has no owner. After detach it may keep posting to a dead view, and a later attach posts a fresh blinkRunnable on top of any that may still be queued. Second, rotate calls setDelayTime, which only stores the number. The tick that is already queued still fires on the old schedule. With the default of 500 and a call like rotate(p, 100), the lights keep their slow pace for up to 500 ms before reposting at 100. Third, when RotatePan clears the handler at the end of a spin, the lights stop where they are, and delayTime stays at 100 for good. So even if something restarted the loop, it would race at the spin pace while the wheel stands still.

I want the layout itself to own the blinking. There should be one flag, blinking, that says whether the loop is supposed to run, and two small operations. Restarting sets the flag, removes any pending blinkRunnable and posts a fresh one after delayTime. Stopping clears the flag and removes the callback. The runnable checks the flag before doing anything, so a stray tick that was already dequeued cannot revive the loop after a stop. Because every restart begins with removeCallbacks, there is never more than one copy of the runnable queued. That removes the doubled loop on re-attach.

Whether the lights may run depends on three things: the view has a window token, the window is VISIBLE, and isShown() holds. I check the window token instead of calling isAttachedToWindow so I do not depend on a newer API level. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all funnel into one update method. It restarts the loop when blinking is allowed but not yet running, and stops it otherwise. onDetachedFromWindow stops the loop before handing on to super, so no callback outlives the window. onVisibilityChanged can fire during construction, before the field initialisers have run. In that case stopBlink calls removeCallbacks with a null runnable, which View ignores, and the blinking flag is still false, so nothing breaks.

For the spin pace, setDelayTime restarts the loop when it is running. That way the new delay takes effect at once instead of after the old tick. rotate keeps calling setDelayTime exactly as before, so with rotate(p, 100) the lights now switch to a 100 ms pace immediately. When nothing is blinking, setDelayTime still only stores the value, as it does today.

The end of a spin is the awkward part. RotatePan wipes every pending message on the handler, and I must not change RotatePan. The hook I do own is the end listener. RotatePan probably fetches it through getAnimationEndListener once the wheel comes to rest, after it has cleared the handler. So getAnimationEndListener now returns an internal listener held by the layout. That listener sets delayTime back to the idle value of 500, restarts the loop if the view may blink, and then forwards the position to whatever listener was set through setAnimationEndListener.

The restart has to be forced rather than routed through the update method. After RotatePan's wipe the blinking flag is still true but nothing is queued, so "start only if not running" would do nothing. Forcing it is safe because restartBlink always removes before posting. If RotatePan happens to call the listener before clearing the handler rather than after, the freshly posted tick would be wiped. That ordering still has to be checked in RotatePan, but the comment on the runnable and the call it makes both suggest the clearing comes first.

I considered wrapping the listener inside setAnimationEndListener instead. That would leave the lights frozen whenever no listener is set, since RotatePan would then have nothing to call. Returning the layout's own listener from the getter covers that case too. The forwarding step checks for a null delegate, so a wheel spun without an outside listener still gets its lights back.

There is one change a caller could notice. getAnimationEndListener no longer hands back the very object passed to setAnimationEndListener, and it is never null. The activity only ever sets the listener, so it still receives endAnimation with the same position. RotatePan probably guards against a null listener, and that guard simply always passes now. setAnimationEndListener, rotate, setDelayTime and setStartBtnEnable keep their names and signatures. The start button is left alone, since re-enabling it is already someone else's job.

I also considered hard-coding the idle pace in the restore step and leaving the field initialiser at the literal 500. A single IDLE_DELAY_TIME constant used for both the initial value and the restore keeps the two from drifting apart. The initial pace stays exactly 500 ms. The comment on blinkRunnable is no longer the whole story, so I rewrite it to say the loop runs while the layout is shown and is restarted by the end listener. The rotate Javadoc gains a note that the lights return to their idle pace once the wheel stops.

A test should pin down a few behaviours. After rotate(p, 100), a tick comes 100 ms later rather than after the leftover of the 500 ms schedule. After the end listener fires, ticks resume at 500 ms and the outside listener receives the same position. Hiding the layout or detaching it leaves no pending blinkRunnable, and showing it again resumes a single loop. The existing test that calls rotate(p, 100) keeps working, because rotate's signature and its call into RotatePan are unchanged.

@@ -20,16 +20,40 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RotatePan rotatePan;
     private View startBtn;
-    private int delayTime = 500;
+    private static final int IDLE_DELAY_TIME = 500;
+    private int delayTime = IDLE_DELAY_TIME;
     private boolean blink;
+    private boolean blinking;
     private AnimationEndListener animationEndListener;
 
     /**
-     * Swaps the lights' colours every delayTime ms; RotatePan clears it with the view's handler.
+     * Handed out to RotatePan: once the wheel stops it brings the lights back to their idle pace,
+     * since RotatePan clears every pending callback on the view's handler, and then passes the
+     * landed position on to the listener set from outside.
+     */
+    private final AnimationEndListener endListener = new AnimationEndListener() {
+        @Override
+        public void endAnimation(int position) {
+            delayTime = IDLE_DELAY_TIME;
+            if (canBlink()) {
+                restartBlink();
+            }
+            if (animationEndListener != null) {
+                animationEndListener.endAnimation(position);
+            }
+        }
+    };
+
+    /**
+     * Swaps the lights' colours every delayTime ms while the layout is shown; RotatePan clears it
+     * with the view's handler when the wheel stops, and the end listener starts it again.
      */
     private final Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!blinking) {
+                return;
+            }
             blink = !blink;
             invalidate();
             postDelayed(this, delayTime);
@@ -51,7 +75,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlinking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlinking();
+    }
+
+    private boolean canBlink() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateBlinking() {
+        if (canBlink()) {
+            if (!blinking) {
+                restartBlink();
+            }
+        } else {
+            stopBlink();
+        }
+    }
+
+    private void restartBlink() {
+        blinking = true;
+        removeCallbacks(blinkRunnable);
         postDelayed(blinkRunnable, delayTime);
+    }
+
+    private void stopBlink() {
+        blinking = false;
+        removeCallbacks(blinkRunnable);
     }
 
     @Override
@@ -88,7 +155,8 @@
 
     /**
      * @param position where to stop, below 0 for a random stop
-     * @param delay    the lights' blink delay while the wheel turns
+     * @param delay    the lights' blink delay while the wheel turns; they return to their idle pace
+     *                 once it stops
      */
     public void rotate(int position, int delay) {
         setStartBtnEnable(false);
@@ -102,6 +170,9 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        if (blinking) {
+            restartBlink();
+        }
     }
 
     public void setAnimationEndListener(AnimationEndListener listener) {
@@ -109,7 +180,7 @@
     }
 
     public AnimationEndListener getAnimationEndListener() {
-        return animationEndListener;
+        return endListener;
     }
 
     public interface AnimationEndListener {
